The bottom navigation item treats slot 1 as the special action button (plain unselected icon, width fill, no tint, no title), and that rule is written as a bare 1 in several separate conditions. A bar with its action button elsewhere, or with no action button at all, cannot use this item. Its slot 1 would lose its title and highlight. The selection test is also repeated in each branch. The action slot should be chosen by the caller, with today's slot 1 kept as the default. It should also be possible to turn it off. Existing callers must render exactly as now.

The item emits one column layout node and composes an icon and an optional title into it. Four decisions depend on the slot and the selection. The first is which painter to load. The second is whether the icon is tinted and fills the height, or is untinted and fills the width. The third is the tint colour. The fourth is whether a title is drawn, and in which colour and weight. Each one restates its own condition. The painter test is `this.selectedIndex.getIntValue() == this.index && this.index != 1`. The icon branch and the title branch both test `this.index != 1`. The tint, the text colour and the font weight each compare `this.selectedIndex.getIntValue() == this.index` again.

So "slot 1 is the action button" is not stated anywhere as one rule. It lives as a literal in three conditions and as a comment in the header. The header explains the rule by pointing out that BottomNavClick never stores 1 as the selection. That makes the coupling plain: the item only works for a bar shaped exactly one way.

The cost shows as soon as the bar changes shape. Suppose a bar of four tabs has its action button at slot 2. The item at slot 1 is then an ordinary tab, but it still gets the unselected icon, no tint and no title. When the user selects it, nothing shows it. Slot 2 meanwhile gets a tinted, height-filled icon and a title it should not have. A bar with no action button is worse off, because there is no way to ask for that at all.

I want the caller to say which slot is the action slot. When it says nothing, the slot stays 1, so the one place that builds these items keeps working unchanged. That caller builds each item with three arguments: the index, the item state and the shared selected-tab state. The cleanest way to keep that call valid is to leave the three-argument constructor in place and have it delegate to a new four-argument one, passing a default of 1. Kotlin resolves the existing call to the three-argument overload, so it needs no change.

For bars without an action button I add a sentinel meaning "no action slot". It is -1, a value no item index should take. I also guard it in the check, so the rule does not depend on every index being non-negative.

I considered passing a boolean "is this the action item" into each item. The code itself suggests that shape, since every decision is really about this one item. But the selection rule crosses items. The action item must never count as selected, even if the shared index happens to point at it, and the header documents that the click handler avoids storing it. Keeping the slot number next to `selectedIndex` states the rule in terms a caller can reason about. The caller can then pass the same value to every item of one bar. With a boolean, the caller would have to work out the flag per item and get it right each time.

I also considered checking the stored selection against the action slot inside the click path. That belongs to another class, so I leave it alone. The item stays safe either way, because its own selected state already excludes the action slot.

With the slot configurable, the two facts every branch needs become two small public methods. `isActionSlot()` is true when this index is the configured action slot and the slot is not the sentinel. `isSelected()` is true when this item is not the action slot and the shared index equals this index. Making them public lets the surrounding bar, or a click handler, apply the same rule without copying it. Inside `invoke` I evaluate both once, at the top of the non-skipped branch, into the locals `isAction` and `selected`. Every branch then reads those locals.

Reading the state through `isSelected()` during composition still happens inside this restartable scope, so changes to the selection keep recomposing the item. I note that next to the locals.

Evaluating once also makes the branches agree by construction. Today the painter test excludes slot 1 while the tint test does not. They line up only because the tint test sits inside the `index != 1` branch. Once both use `selected`, that accidental alignment becomes an explicit rule.

The behaviour with the default slot has to stay the same, and the conditions show it does. Take index 1 with the selected index at 1. Today the painter test fails on `this.index != 1`, so the unselected icon is loaded. The icon branch goes to the width-fill Image with a null filter, and the title branch opens the empty group 509432747. With the new lines, `isAction` is true and `selected` is false. That gives the same painter, the same else branches and the same group keys.

Now take index 2 with the selected index at 2. Today it gets the selected icon, the active colour as tint, a height-filled Image, and a bold title in the active colour at 10 scaled sp. With the new lines, `isAction` is false and `selected` is true, and every branch takes the same path. Where the index does not equal the action slot, `selected` reduces exactly to the old equality test. Where it does, the old code never looked at the tint or title conditions. So the two are equivalent under the default.

With the new option, take a bar built with action slot 2, the item at index 1, and the selected index at 1. Today that item would draw the unselected, untinted, width-filled icon and no title. With the new lines it draws the selected icon with the active tint, fills the height, and shows a bold title. The item at index 2 in the same bar becomes the plain action button, and stays unselected even if something stores 2. With the "no action slot" sentinel, every index is an ordinary tab, and index 1 behaves like any other.

The replace-group keys stay as they are: 513231177 and 513334562 for the painter, 513502551 and 514182908 for the icon, 514565138 and 509432747 for the title. Only the conditions that choose between them change. Slot-table positions for existing bars are therefore untouched. An item whose role flips, because a caller changes the action slot at runtime, simply switches groups the way a selection change already does. The start/end pairing is not affected either. Each branch still opens exactly one group; the painter branches close theirs inside the branch, and the shared endReplaceGroup calls close the icon and title groups.

Several comments become false and have to be mended. The header names slot 1 as a fixed rule. The painter comment says "is not slot 1". The tint and Image comment speaks of "non-1 icons" and "slot 1 below". The title comment opens with "Slot 1 gets no title text". Each is rewritten in terms of the action slot. The header also says that 1 is the default, that the slot can be switched off, and that the click handler's behaviour only matches when the default is used.

A test should pin down several things. The three-argument constructor must give action slot 1. `isActionSlot()` must be true only for the configured index and never with the sentinel. `isSelected()` must be false for the action slot even when the shared state points at it, and must otherwise follow the shared state as it changes. A compose test should also check that, with action slot 2, the item at index 1 shows its title and the item at index 2 does not.

@@ -1,9 +1,11 @@
 /*
  * Draws one bottom navigation item as a horizontally centered column holding an icon and, except
- * for slot 1, a title, styled by comparing the shared selected index with this item's index. On
- * each composition it emits a layout node, sets it up, composes the children into it and closes it
- * with endNode. Slot 1 always shows its unselected icon, scaled to fill width, untinted and
- * without a title, which matches BottomNavClick never storing 1 as the selection.
+ * for the action slot, a title, styled by comparing the shared selected index with this item's
+ * index. On each composition it emits a layout node, sets it up, composes the children into it and
+ * closes it with endNode. The action slot is 1 unless the caller names another slot, or none at
+ * all. It always shows its unselected icon, scaled to fill width, untinted and without a title,
+ * and it never counts as selected even if the shared index points at it. With the default slot
+ * this matches BottomNavClick never storing 1 as the selection.
  */
 package com.melbemex.shortvideos.maker.templates.editor.startups.dashboard.new_dashboard;
 
@@ -33,11 +35,34 @@
     public final int index;
     public final NavItemState navItem;
     public final androidx.compose.runtime.MutableIntState selectedIndex;
+    // The slot drawn as the plain action button; NO_ACTION_SLOT turns the special case off.
+    public final int actionSlot;
+
+    // Slot drawn as the action button when the caller does not name one.
+    public static final int DEFAULT_ACTION_SLOT = 1;
+    // Passed as the action slot when every item of the bar is an ordinary tab.
+    public static final int NO_ACTION_SLOT = -1;
 
     public BottomNavItemContent(int index, NavItemState navItem, androidx.compose.runtime.MutableIntState selectedIndex) {
+        this(index, navItem, selectedIndex, DEFAULT_ACTION_SLOT);
+    }
+
+    public BottomNavItemContent(int index, NavItemState navItem, androidx.compose.runtime.MutableIntState selectedIndex, int actionSlot) {
         this.index = index;
         this.navItem = navItem;
         this.selectedIndex = selectedIndex;
+        this.actionSlot = actionSlot;
+    }
+
+    // True when this item is the action slot: unselected icon, width fill, no tint and no title.
+    public boolean isActionSlot() {
+        return this.actionSlot != NO_ACTION_SLOT && this.index == this.actionSlot;
+    }
+
+    // True when the shared selection points at this item and it is an ordinary tab. Reads the
+    // state, so calling it during composition subscribes the caller to selection changes.
+    public boolean isSelected() {
+        return !isActionSlot() && this.selectedIndex.getIntValue() == this.index;
     }
 
     @Override
@@ -47,6 +72,10 @@
         // When the changed flags mark this call as unchanged and the composer can skip, the
         // previous output is reused through skipToGroupEnd in the else branch.
         if (((intValue & 3) != 2 || !composable.getSkipping())) {
+            // Decided once per composition so the icon, its tint and the title all agree; reading
+            // the state here still subscribes this scope to selection changes.
+            boolean isAction = isActionSlot();
+            boolean selected = isSelected();
             Arrangement.Horizontal verticalArrangement = Arrangement.INSTANCE.getStart();
             // Children are stacked vertically and centered horizontally, with a gap taken from
             // scaledDp so it follows the screen scale.
@@ -79,8 +108,9 @@
             ComposeFromJava.init(composable, ComposeFromJava.InitNode);
             ComposeFromJava.set(composable, modifier, ComposeUiNode.Companion.getSetModifier());
             androidx.compose.ui.graphics.painter.Painter painter;
-            // The selected icon is used only when this item is the selection and is not slot 1.
-            if (this.selectedIndex.getIntValue() == this.index && this.index != 1) {
+            // The selected icon is used only when this item is the selection, which the action
+            // slot never is.
+            if (selected) {
                 composable.startReplaceGroup(513231177);
                 painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.navItem.getSelectedIcon(), composable, 0);
                 composable.endReplaceGroup();
@@ -89,22 +119,22 @@
                 painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.navItem.getUnselectedIcon(), composable, 0);
                 composable.endReplaceGroup();
             }
-            if (this.index != 1) {
+            if (!isAction) {
                 composable.startReplaceGroup(513502551);
 
                 androidx.compose.ui.graphics.ColorFilter colorFilter;
                 // Tint follows selection: the theme's active colour for the selected item, its
-                // inactive colour for the others, both turned into a filter by
+                // inactive colour for the other ordinary tabs, both turned into a filter by
                 // ComposeFromJava.tint.
-                if (this.selectedIndex.getIntValue() == this.index) {
+                if (selected) {
                     long activeColor = AppTheme.getThemeStyle().getActiveColor();
                     colorFilter = ComposeFromJava.tint(activeColor, 5);
                 } else {
                     long inactiveColor = AppTheme.getThemeStyle().getInactiveColor();
                     colorFilter = ComposeFromJava.tint(inactiveColor, 5);
                 }
-                // The title doubles as the image's content description; non-1 icons fill the
-                // height, while slot 1 below fills the width and gets no filter.
+                // The title doubles as the image's content description; ordinary tab icons fill
+                // the height, while the action slot below fills the width and gets no filter.
                 ImageKt.Image(painter, this.navItem.getTitle(), null, null, androidx.compose.ui.layout.ContentScale.Companion.getFillHeight(),
                         0.0f, colorFilter, composable, 24584, 44);
             } else {
@@ -115,14 +145,14 @@
             // Closes whichever replace group the branch above opened, so each branch keeps its own
             // slots.
             composable.endReplaceGroup();
-            // Slot 1 gets no title text. For the others, the title is 10 scaled sp, and both its
-            // colour and its font weight follow the current selection.
-            if (this.index != 1) {
+            // The action slot gets no title text. For the others, the title is 10 scaled sp, and
+            // both its colour and its font weight follow the current selection.
+            if (!isAction) {
                 composable.startReplaceGroup(514565138);
                 String pTitle = this.navItem.getTitle();
                 long fontSize = ScreenDimensionsKt.scaledSp(10, composable, 6);
-                long textColor = this.selectedIndex.getIntValue() == this.index ? AppTheme.getThemeStyle().getActiveColor() : AppTheme.getThemeStyle().getInactiveColor();
-                ComposeFromJava.text(pTitle, null, textColor, fontSize, null, this.selectedIndex.getIntValue() == this.index ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composable, 0, 0, 262058);
+                long textColor = selected ? AppTheme.getThemeStyle().getActiveColor() : AppTheme.getThemeStyle().getInactiveColor();
+                ComposeFromJava.text(pTitle, null, textColor, fontSize, null, selected ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composable, 0, 0, 262058);
             } else {
                 composable.startReplaceGroup(509432747);
             }
